The menu for taking an item off a "continue" or "again" shelf always opens directly under its poster, even when there is no room there. For a poster low on the screen or near the right edge, part or all of the menu is cut off while it holds the focus. Leaving it is also unreliable: its key handler swallows Back, closing it by Back gives no poster the focus, and a tap beside it does not close it. We want the menu always fully visible, naming its item, with Back and an outside tap cancelling exactly as "Annuler" does.

The forget menu is a Column whose position comes from one offset: the left edge of the poster's anchor and its bottom edge, both converted to whole pixels. Nothing in that expression looks at the size of the menu or of the screen. It works for a poster with free space below it and fails for one near the bottom or the right edge. A viewer with a remote then has a menu that holds the focus but cannot be read.

Take a screen of 1920 by 1080 pixels and a menu of 400 by 200 pixels. For an anchor with left 264, top 620 and bottom 1020, the present offset is (264, 1020). The menu would therefore reach down to 1220, which leaves only its upper 60 pixels on screen. For an anchor with left 1700, top 300 and bottom 700, the offset is (1700, 700). The right edge of the menu then falls at 2100, which is 180 pixels past the screen.

Leaving the menu has its own problems. The menu's onKeyEvent ends in true for every key, as its comment about every key staying in the menu says. Back is one of those keys. When the platform delivers Back as an ordinary key event to the focused element, the menu consumes it, and the BackHandler in ShellScreen that should close the menu probably never runs.

Even when that BackHandler does run, it only sets menu.value to null. The cancel branch inside ForgetMenuBox does more: it stores the item's ratingKey in targetState and calls refocus, which sets wantFocus. So "Annuler" asks for the focus to return to the poster, while Back removes the focused menu and asks for nothing. Two ways of saying no to the same question should not end in different states.

I want a single cancel path. ShellScreen owns menu, targetState and wantFocus, so the lambda cancelMenu belongs there. It reads the open menu, closes it, names the item's key as the target and sets wantFocus. The BackHandler calls it, and ForgetMenuBox receives it as onCancel. The alternative is to copy the two focus assignments into the BackHandler, but then the next way out of the menu would need a third copy.

With onCancel in place, ForgetMenuBox no longer needs targetState or the refocus callback, so both parameters go. The function is private, so no other file can depend on its signature. The act lambda now sets menu.value to null only in the forget branch, because onCancel closes the menu itself. The order there stays as it is today: the menu closes first, and the pending values are recorded before onForget is called.

For the Back key I return false from onKeyEvent before anything else is looked at. I could call onCancel from the key handler instead, but a Back gesture does not arrive as a key event, so the BackHandler would still be needed. Letting the key through gives both kinds of Back the same route. It also means the menu does not close on the key down and leave the matching key up to some other handler. Every other key remains consumed, so the D-pad still cannot move the focus out of the menu.

For touch I put an empty Box with fillMaxSize and tap(onCancel) just before the Column. The Column is drawn after it, so the labels lie on top and keep their own taps. The Box also covers the posters and the rail, so a tap meant to dismiss the menu should not open whatever lies underneath. I prefer a sibling to wrapping the Column in a tappable parent, because a tap on a label then does not depend on how tap treats nested gestures.

The position needs the measured size of the menu, which the present offset lambda does not have. I could remember the size through a callback and offset by it, but the first frame would then use a size of zero and the menu would visibly jump. Modifier.layout measures the Column and places it in the same pass, so the first frame is already right. The layout takes the full size of the shell's Box, and the background and padding that follow in the chain still apply only to the menu.

The arithmetic goes into menuPosition, a plain function of the anchor, the menu size and the area size. It keeps the menu below the poster whenever anchor.bottom plus the menu height is at most the area height. Otherwise it places the menu above the poster. I considered only pushing the menu up until it fits, but that would cover the lower part of the very poster the question is about.

With the first example, 1020 plus 200 is 1220, which is greater than 1080, so y becomes 620 minus 200, which is 420, and x stays 264. With the second, 700 plus 200 is 900, so y stays 700, and x is limited to 1920 minus 400, which is 1520. Where the menu already fits in both directions, the result equals the present offset.

Both coordinates are finally limited to the area. If a poster starts at top 100 and ends at 1000, neither side has room for 200 pixels: the position above would be minus 100, and the limit turns it into 0, so the menu overlaps the poster but can be read. The upper limit passes through maxOf with 0, because coerceIn throws when its range is empty, which would happen for a menu larger than the area. A left edge below 0 is also brought back to 0.

Once the menu may sit above the poster or be shifted sideways, its position alone no longer says which item it concerns. The poster gives little help, because its focus border is gone while the menu holds the focus. I therefore add the item's title as a first line in the Muted colour, limited to 280 dp and one line with an ellipsis, so that a long title cannot stretch the menu. It is not a choice: the labels list and its indices 0 and 1 stay the same.

A unit test can pin menuPosition directly: the two examples, the exact fit where a bottom of 880 plus 200 equals 1080 and the menu stays below, the case with no room on either side, and a menu wider than the area. A UI test should open the menu from a poster, leave it by "Annuler", by Back and by a tap outside, and check each time that the same poster has the focus and that onForget was not called. One more check should confirm that choosing the forget label still calls onForget exactly once.

@@ -25,10 +25,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -64,10 +64,12 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tv.soldefen.R
@@ -424,9 +426,19 @@
             runCatching { railFocus.requestFocus() }
         }
     }
+    // Closes the menu without forgetting anything and gives focus back to the poster it was opened
+    // from. The menu's cancel choice, Back and a tap beside the menu all end here.
+    val cancelMenu: () -> Unit = {
+        val open = menu.value
+        if (open != null) {
+            menu.value = null
+            targetState.value = open.item.ratingKey
+            wantFocus = true
+        }
+    }
     // While the menu is open, active is false and the handler above is disabled, so Back only
-    // closes the menu.
-    BackHandler(enabled = !covered && menu.value != null) { menu.value = null }
+    // cancels the menu.
+    BackHandler(enabled = !covered && menu.value != null) { cancelMenu() }
 
     Box(Modifier.fillMaxSize().screenBackground()) {
         // The backdrop is drawn first at 30% opacity, under the rail and content.
@@ -537,15 +549,38 @@
                 }
             }
         }
-        // Drawn after the content in the Box, so the menu lies over the posters; its refocus
-        // callback sets wantFocus.
-        menu.value?.let { m -> ForgetMenuBox(m, menuChoice, swallowUp, shelves, pendingShelf, pendingNeighbor, pendingKey, menu, targetState, onForget) { wantFocus = true } }
+        // Drawn after the content in the Box, so the menu and the tap area around it lie over the
+        // posters and the rail.
+        menu.value?.let { m ->
+            ForgetMenuBox(
+                m, menuChoice, swallowUp, shelves, pendingShelf, pendingNeighbor, pendingKey, menu,
+                onForget, cancelMenu,
+            )
+        }
         // Drawn last, over everything; dismissing it clears egg.
         if (egg) LogoEgg { egg = false }
     }
 }
 
-/** The forget menu at its poster: forget the item, or cancel (the first choice is cancel). */
+/**
+ * Top-left corner, in pixels, of a menu of size [menu] opened for the poster at [anchor] inside
+ * an area of size [area]: under the poster if it fits there, otherwise above it, and always
+ * within the area.
+ */
+internal fun menuPosition(anchor: Rect, menu: IntSize, area: IntSize): IntOffset {
+    val below = anchor.bottom.toInt()
+    val y = if (below + menu.height <= area.height) below else anchor.top.toInt() - menu.height
+    // maxOf keeps both ranges valid for a menu larger than the area; it then starts at 0.
+    return IntOffset(
+        anchor.left.toInt().coerceIn(0, maxOf(0, area.width - menu.width)),
+        y.coerceIn(0, maxOf(0, area.height - menu.height)),
+    )
+}
+
+/**
+ * The forget menu at its poster: forget the item, or cancel (the first choice is cancel). A tap
+ * beside the menu cancels too; [onCancel] closes the menu and returns focus to the poster.
+ */
 @Composable
 private fun ForgetMenuBox(
     m: ForgetMenu,
@@ -556,15 +591,14 @@
     pendingNeighbor: androidx.compose.runtime.MutableState<String?>,
     pendingKey: androidx.compose.runtime.MutableState<String?>,
     menu: androidx.compose.runtime.MutableState<ForgetMenu?>,
-    targetState: androidx.compose.runtime.MutableState<String?>,
     onForget: (Metadata, ForgetKind) -> Unit,
-    refocus: () -> Unit,
+    onCancel: () -> Unit,
 ) {
     val focus = remember { FocusRequester() }
-    // The menu closes before either choice runs; 0 forgets and 1 cancels.
+    // 0 closes the menu and then forgets; 1 cancels.
     val act = { i: Int ->
-        menu.value = null
         if (i == 0) {
+            menu.value = null
             // The shelf must be of the menu's kind and must still hold the item.
             val shelf = shelves.firstOrNull { s -> forgetKind(s.title) == m.kind && s.items.any { it.ratingKey == m.item.ratingKey } }
             val at = shelf?.items?.indexOfFirst { it.ratingKey == m.item.ratingKey } ?: -1
@@ -576,9 +610,8 @@
             pendingKey.value = m.item.ratingKey
             onForget(m.item, m.kind)
         } else {
-            // Cancel sends focus back to the poster that opened the menu.
-            targetState.value = m.item.ratingKey
-            refocus()
+            // Closes the menu and sends focus back to the poster that opened it.
+            onCancel()
         }
     }
     // Runs again for each new menu, waiting one frame so the column is attached before focus is
@@ -592,14 +625,25 @@
         if (m.kind == ForgetKind.CONTINUE) "Retirer de « Continuer à regarder »" else "Retirer de « Regarder à nouveau »",
         "Annuler",
     )
-    // The menu's top-left corner is placed at the poster's bottom-left, in pixels from the root
-    // bounds.
+    // Lies under the menu and over everything else, so a tap beside the menu cancels it and does
+    // not reach the posters or the rail.
+    Box(Modifier.fillMaxSize().tap(onCancel))
+    // The menu is measured and placed in one pass, so it is in its final place on the first frame.
     Column(
-        Modifier.offset { IntOffset(m.anchor.left.toInt(), m.anchor.bottom.toInt()) }
+        Modifier
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+                val area = IntSize(constraints.maxWidth, constraints.maxHeight)
+                layout(area.width, area.height) {
+                    placeable.place(menuPosition(m.anchor, IntSize(placeable.width, placeable.height), area))
+                }
+            }
             .background(panel, RoundedCornerShape(8.dp))
             .padding(6.dp)
             .focusRequester(focus)
             .onKeyEvent { e ->
+                // Back is left to the shell's BackHandler, which cancels the menu.
+                if (e.key == Key.Back) return@onKeyEvent false
                 if (e.type == KeyEventType.KeyDown) {
                     when (e.key) {
                         // Moves do not wrap: up or left always selects forget, down or right
@@ -611,11 +655,20 @@
                     // The key up that ends the hold which opened the menu is not a choice.
                     if (swallowUp.value) swallowUp.value = false else act(choice.value)
                 }
-                // Every key stays in the menu.
+                // Every other key stays in the menu.
                 true
             }
             .focusable(),
     ) {
+        // Names the item, since its poster has no focus border while the menu holds the focus.
+        Text(
+            m.item.title,
+            color = Muted,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.widthIn(max = 280.dp).padding(start = 12.dp, end = 12.dp, bottom = 4.dp),
+        )
         // A tap acts on its own index, whatever the keyboard choice is.
         labels.forEachIndexed { i, label ->
             Text(
